While the sounds are being measured, the progress only shows a bare count such as 5/11, both in the progress dialog and in the text sent to a progress listener. When one sound is slow to load, the user cannot tell which one it is. The failure message already names sounds, but only after all of them have been tried. Callers should be able to choose to have each step also name the sound being measured. Callers that do not opt in must keep exactly today's texts.

Today the task reports progress in two ways. When a ProgressReporter listener is set, onProgressUpdate sends it the title, a new line, a space, and the step written as k/11. When no listener is set, the dialog's bar is moved with setProgress and its message stays the title set in the constructor. Neither path says which sound is being loaded at that step. The step is only an index, and publishProgress is given nothing but pos + 1.

Each prepare call runs synchronously on the background thread. For a sound that is not bundled it opens whatever path SettingsProvider returns, so one slow or stuck file holds the bar on a single number with nothing to identify it. The names are already at hand: doInBackground loads a string array from Layout.kvryScbofs, checks that it has 11 entries, and copies each entry into results.keys. Those same entries are what the failure message lists after a "- " prefix. So naming the sound in progress uses data the task already treats as the sounds' display names.

The obvious route would be to change the AsyncTask's progress type so that each step carries both the index and the name. That would change the class's generic signature, which other code may rely on, and onProgressUpdate would then receive a different parameter type. Instead I keep publishing the Integer step. I keep the name array in a new public field, soundNames, assigned in doInBackground right after the length check and before the loop publishes anything. onProgressUpdate looks the name up as soundNames[step - 1], because the published step counts from 1.

Ordering between the threads needs a word. The array is assigned on the worker thread before the first publishProgress. AsyncTask hands each step to the main thread through a Handler message, and that handoff goes through the message queue's locking. So the main thread will see the assignment by the time it handles the first step. The array is never written after that point, so no further synchronization is needed.

Reading from results.keys instead would be a mistake. publishProgress(pos + 1) is called before results.keys[index] is written for that same iteration, so the UI thread could look at that slot before the worker fills it. The full array taken straight from getStringArray has no such gap.

The new behaviour is opt-in through a public boolean, showSoundNames, which defaults to false. This mirrors how both callers already configure the task: they build it and then assign listener as a public field. SoundSettingsFragment and WorkoutAudioFragment do exactly that, and neither sets the new flag, so both keep today's texts unchanged. A caller that wants names sets the flag before calling execute.

When the flag is false, a private helper, progressText, builds the listener text exactly as the current concatenation does. A step of 5 gives the title followed by a new line and " 5/11". When the flag is true and a name is known for step 5, the helper appends another new line, a space, and soundNames[4]. That is the fifth sound, the one just published and about to be loaded. The extra line uses the same leading space as the count, so the two lines line up in the listener's view.

For the dialog, I leave setProgress(progress[0]) as it is. When a name is known, the dialog's message becomes the title, a new line and the name. The message stays the plain title whenever soundName returns null, meaning the flag is off, the step is out of range, or the names are not set yet. ProgressDialog accepts setMessage after show as long as a message was set before show, and the constructor already sets one. Without the flag, setMessage is never called from onProgressUpdate, so the dialog looks exactly as it does now.

onPreExecute still sends the listener the title plus " 0/11" before anything loads. I route it through progressText(0) so the text is built in one place. Step 0 has no sound, because soundName rejects steps below 1, so the opening text is the same with or without the flag. The comment there stays true.

Edge cases. If a caller sets showSoundNames after onPreExecute, the flag is still honoured, since it is read on the UI thread at each step. This is unlike the listener, which is checked in each callback and can leave an already shown dialog open. If the task is cancelled or the dialog's cancel listener clears running, the loop breaks before publishing again. The last name shown stays until onPostExecute hides the progress, which is the same thing that happens to the last count now. The 400 millisecond sleep after the loop likewise leaves the eleventh name on screen until the progress is hidden. I am fine with that, because it is the sound that was measured last. A null entry in the array would make progressText leave out the name line, because soundName would return null for that step. The array comes from resources of exactly the checked length, so this is probably not a real case.

Comments need to follow the change. The class header gets a sentence saying that steps can optionally name the sound. The comment above publishProgress explains that, with the flag on, step pos + 1 is shown with soundNames[pos]. The comment in onProgressUpdate describes both forms of the text. I leave alone the comment in doInBackground about entries past an early break, since soundNames does not change it.

Nothing about saved durations, results, the failure dialog or the call to onSoundsPrepared changes. The new field only adds to what progress displays. SettingsState and ConfigPreferences keep getting the same values, and the stored duration for each sound is written exactly as before.

A test should pin down the text contract. With the flag off, progressText(5) equals the title plus "\n 5/11", and progressText(0) equals the title plus "\n 0/11". With the flag on and a three-entry names array, progressText(2) ends in "\n 2/11\n " followed by the second entry, while step 0 and step 4 get no name line. For the dialog path, a test with no listener can check that the message becomes the title, a new line and the name only when the flag is on.

A second example, taken from the failure branch: say only the fourth sound fails to load. With the flag on, the user watches the text reach " 4/11" with that sound's name under it and can see where loading stalls. The closing message then lists the same name after "- ", exactly as it does today.

@@ -5,7 +5,9 @@
  * sound. onPostExecute hides progress and then either lists the failed sounds in a message dialog
  * or tells the WorkoutFragment that its sounds are ready. Progress goes to the ProgressReporter
  * listener when one is set, otherwise to the task's own ProgressDialog, and the running flag stops
- * the work and suppresses all result handling.
+ * the work and suppresses all result handling. When showSoundNames is set, each progress step also
+ * names the sound being measured, so a slow sound can be told apart while it loads; without it the
+ * progress shows only the k/11 count.
  */
 package app.db;
 
@@ -57,6 +59,19 @@
      * read by the loop before each sound.
      */
     public boolean running = true;
+    /**
+     * When true, every published step also names the sound it measures: the listener text gets the
+     * name on a line after the k/11 count, and the dialog message becomes the title followed by the
+     * name. Off by default, so both texts stay the title and count alone. It is read on the UI
+     * thread at each step, so it should be set before execute.
+     */
+    public boolean showSoundNames = false;
+    /**
+     * Display names of the sounds, in the order they are measured. doInBackground sets it before
+     * publishing the first step and never changes it after, and onProgressUpdate reads entry
+     * step - 1 to name the current sound.
+     */
+    public String[] soundNames;
 
     /**
      * The weak references are dereferenced at once here, so the context must be non-null when the
@@ -107,6 +122,9 @@
         if (keys.length != 11) {
             throw new IllegalStateException("Keys and names length must be equal.");
         }
+        // Kept whole before any step is published, so the UI thread never reads a name slot that
+        // the loop has not filled yet, as it could with results.keys.
+        this.soundNames = keys;
 
         int index = 0;
         for (int pos = 0; pos < 11; pos++) {
@@ -116,7 +134,9 @@
                 this.running = false;
                 break;
             }
-            // Publishes 1 for the first sound up to 11 for the last, shown as k/11.
+            // Publishes 1 for the first sound up to 11 for the last, shown as k/11. With
+            // showSoundNames set, step pos + 1 is also shown with soundNames[pos], the sound that
+            // is about to be loaded.
             publishProgress(pos + 1);
 
             this.results.keys[index] = keys[pos];
@@ -290,7 +310,7 @@
         super.onPreExecute();
         if (this.listener != null) {
             // Starts the listener's text at 0/11 before any sound is loaded.
-            this.listener.showProgress(this, this.title + "\n 0/11");
+            this.listener.showProgress(this, progressText(0));
         } else {
             this.progressDialog.show();
         }
@@ -302,12 +322,46 @@
 
         if (this.listener != null) {
             // The listener gets the step as text: a step of 5 gives the title plus "5/11" on a new
-            // line. The dialog gets the raw step, measured against its max of 11.
+            // line, and with showSoundNames set the fifth sound's name on a further line. The
+            // dialog gets the raw step, measured against its max of 11.
             int prs = progress[0];
-            this.listener.showProgress(this, this.title +
-                    "\n " + prs + "/11");
+            this.listener.showProgress(this, progressText(prs));
         } else {
             this.progressDialog.setProgress(progress[0]);
-        }
+            // The message was set before show, so it can be replaced here; without a name it keeps
+            // the title alone.
+            String name = soundName(progress[0]);
+            if (name != null) {
+                this.progressDialog.setMessage(this.title + "\n" + name);
+            }
+        }
+    }
+
+    /**
+     * Builds the listener text for a step: the title, then the step as k/11 on a new line, then
+     * the current sound's name on a further line when soundName knows one for that step.
+     */
+    private String progressText(int step) {
+        String text = this.title + "\n " + step + "/11";
+        String name = soundName(step);
+        if (name != null) {
+            text = text + "\n " + name;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the name of the sound published as the given step, which counts from 1, or null when
+     * showSoundNames is off, the names are not set yet or the step has no sound, as step 0 does.
+     */
+    private String soundName(int step) {
+        if (!this.showSoundNames) {
+            return null;
+        }
+        String[] names = this.soundNames;
+        if (names == null || step < 1 || step > names.length) {
+            return null;
+        }
+        return names[step - 1];
     }
 }
